Set Password only ever works on the first device it is given. When an administrator selects several devices and picks the menu item or icon, the others are dropped silently, and it is easy to believe that all of them got a new password. It should go through every selected device in order, one dialog each. If the host refuses the task or terminates it, no further dialogs should appear. With no device selected, nothing should open and nothing should fail, where today that case throws. A single device should behave as it does now.

The action hands the dialog exactly one device, the element at index 0 of params.getDevices(). Nothing looks at the length of that array. A selection of three devices is therefore treated just like a selection of one, and the user gets no hint that two were left out. For a password action that is a poor kind of silence, because the remaining devices keep their old passwords while the operator may assume otherwise.

The same index causes a second awkwardness, which the comment beside it admits: an empty array throws ArrayIndexOutOfBoundsException. That happens after taskEntry has already been granted, so taskExit is never reached and the host is left with a task it believes is still open. Walking the array by its length settles this as well, since an empty array simply gives no iterations.

I want a loop over the devices, with the present body of go() moved into a helper that handles one index. SetPasswordDialog is built with a single device, so one dialog per device fits what it already accepts. Handing it the whole selection, to set one password everywhere, would mean changing the dialog and deciding what happens when some devices fail, which is a much larger job.

The next question is whether to ask the host once for the whole run or once per device. I choose once per device. The sequence for each one then stays exactly what the host sees today: taskEntry with 2, the dialog, taskExit, then the focus request. Entries and exits stay paired, and the host can decline between two dialogs. If it declines, the helper returns false and the loop breaks; carrying on to ask for the next device would only pester a host that has just said no.

Termination needs more than the dlg field. The constructor has already shown the dialog by the time it returns, and the task number is commented as a modal task, so the constructor probably blocks until the dialog is closed. During that time dlg is still null, because the assignment has not happened yet. A taskTerminate call arriving then finds nothing to hide, and the loop could not tell from dlg that it should stop. So I add a boolean that taskTerminate sets every time, and that go() clears at the start and checks before each device. I leave the hiding of the current dialog as it is.

There is one more spot where termination matters. If the host calls taskTerminate from inside taskExit, dlg becomes null and the focus request that follows throws a NullPointerException. With one dialog that is a rare nuisance; with a run that termination is supposed to end cleanly, it would be the wrong way to end. A null check around the focus request covers it, and in the ordinary case the request still happens.

The shared params field also deserves care. The header comment says that populateMenu, getIcons and iconClicked each replace it, and with several dialogs there is much more time for that to happen mid-run. If the loop read the field on each pass, it could start on one selection and finish on another. I pass the params into go() as an argument instead, so a run keeps the object it began with. The menu handler still passes whichever was stored last, and iconClicked still stores the event's params before using them, so where each click gets its params does not change.

Take devices A, B and C with a host that always agrees. Under the present lines there is one taskEntry, a dialog for A, one taskExit and a focus request, and B and C are never touched. Under the new lines the index runs 0, 1, 2, giving three such sequences in array order. If taskTerminate arrives while B is up, the flag is true when the loop comes round with index 2, so C never opens. If the host refuses at B, index 2 is not tried either.

With one device A, the index is 0, the sequence runs once, and index 1 fails the length check. That is the same set of calls on the host and the dialog as now. One existing test clicks the plugin with params built from a device, and it should see no difference. With an empty array, the length check fails at once: the host is not asked at all, and no exception leaves the handler.

I accept one limitation. The loop does not know whether the user confirmed or cancelled a dialog, so cancelling the first one still leads to the second. Somebody who selects many devices by mistake has to dismiss each dialog in turn unless the host terminates the task. Improving that would need an answer from the dialog. It also has to be checked that the constructor really blocks; if it did not, the dialogs would pile up rather than follow one another.

Tests should pin down the order of devices and the paired host calls for three devices, and the single sequence for one. They should also cover a refusal at the second device, a termination during the second dialog, and a fresh click after a termination, which must work because go() clears the flag. An empty array should make no host call and throw nothing. A last useful case replaces the stored params during the first dialog and checks that the run keeps to its original devices.

@@ -1,9 +1,10 @@
 /*
- * Adds a "Set Password" menu item and icon that open a SetPasswordDialog on the first device from
- * the stored params. Like its menu and icon handlers, go() first asks the host callback to enter
- * task 2 and reports the exit afterwards. Once the dialog exists, go() requests focus on its
- * current-password field. Each of populateMenu, getIcons and iconClicked replaces the shared
- * params, and go() reads whichever was stored last.
+ * Adds a "Set Password" menu item and icon that open a SetPasswordDialog on each device from the
+ * stored params, one after the other in array order. For every device the host callback is first
+ * asked to enter task 2, and the exit is reported afterwards. Once a dialog exists, focus is
+ * requested on its current-password field. The run ends early when the host refuses a task or
+ * calls taskTerminate. Each of populateMenu, getIcons and iconClicked replaces the shared params.
+ * A click uses whichever was stored last, and its run keeps to those params until it ends.
  */
 package com.pelberel.nm.frontend.dialogs.password;
 
@@ -25,6 +26,8 @@
     PluggableParams params;
     MenuItem menuItem;
     SetPasswordDialog dlg;
+    // Set by taskTerminate, so that go opens no dialog for the devices still to come.
+    volatile boolean terminated;
     IconDefinition[] icons;
 
     private void registerMyBundles() {
@@ -33,18 +36,38 @@
     }
 
     /**
-     * dlg is non-null only during go, which is the only time taskTerminate can hide it.
+     * Opens one dialog per device, in array order. Does nothing for an empty device array.
+     * The params are passed in because the shared ones may be replaced while a dialog is up.
      */
-    private void go() {
+    private void go(PluggableParams params) {
+	terminated = false;
+	for (int i = 0; !terminated && i < params.getDevices().length; i++) {
+	    if (!openDialog(params, i)) {
+		// The host refused the task, so do not ask again for the other devices.
+		break;
+	    }
+	}
+    }
+
+    /**
+     * Opens the dialog on the device at the given index. Returns false, without opening it,
+     * if the host refuses the task.
+     * dlg is non-null only during this method, which is the only time taskTerminate can hide it.
+     */
+    private boolean openDialog(PluggableParams params, int index) {
 	// 2 = modal task
-	if (params.getCallback().taskEntry(this, params, 2)) {
-	    // An empty device array throws ArrayIndexOutOfBoundsException here.
-	    dlg = new SetPasswordDialog(params.getFrame(), params.getDevices()[0]);
+	boolean entered = params.getCallback().taskEntry(this, params, 2);
+	if (entered) {
+	    dlg = new SetPasswordDialog(params.getFrame(), params.getDevices()[index]);
 	    params.getCallback().taskExit(this, params);
 	    // This runs after taskExit, on the dialog that its constructor has already shown.
-	    dlg.setFocusToFirstTextField();
+	    // taskTerminate may have cleared dlg in the meantime.
+	    if (dlg != null) {
+		dlg.setFocusToFirstTextField();
+	    }
 	}
 	dlg = null;
+	return entered;
     }
 
     public boolean populateMenu(Menu menu, PluggableParams params) {
@@ -58,7 +81,7 @@
 
     public void actionPerformed(ActionEvent e) {
 	if (menuItem == e.getSource()) {
-	    go();
+	    go(params);
 	}
     }
 
@@ -77,13 +100,16 @@
 
     public void iconClicked(IconEvent e) {
 	params = e.getParams();
-	go();
+	go(params);
     }
 
     /**
-     * Always returns true.
+     * Hides the current dialog, if there is one, and keeps go from opening any for the
+     * remaining devices. Always returns true.
      */
     public boolean taskTerminate() {
+	// dlg is still null while the dialog's constructor runs, so it cannot serve as the signal.
+	terminated = true;
 	if (dlg != null) {
 	    dlg.setVisible(false);
 	    dlg = null;
